Pinning or unpinning a live from the action dialog succeeds on the server but the list never shows it. The row stays where it was, and its pinned state is never updated, so reopening the dialog on the same live offers the action that was just done. After a successful pin, the live should move to the head of the list and be treated as pinned. After a successful unpin, it should drop back to just below the lives that are still pinned. The hosting screen also has no way to learn whether an edit worked, failed or was refused, so it cannot refresh anything else that depends on it.

Today a cover tap on an elevated card calls showActions, which builds the pin or unpin item from item.top, adds delete and cancel, and turns the chosen key into an edit type that it passes to submitEdit. In the response handler, only the delete branch does anything on success: it finds the live's index, removes it from lives and calls notifyItemRemoved. The "top" and "un_top" branches hold only a comment, "nothing else to update". That comment is wrong in practice. The server now thinks the live is pinned, but the adapter still holds the same UserLive with its old top value, in its old position.

The visible result is twofold. First, the list order no longer matches what the server will return on the next load, so the user sees no effect from the pin until a refresh. Second, showActions picks the offered action with item.top == 0. Because top is never touched, after a successful pin the dialog offers "top" again, and after an unpin it offers "untop" again. That invites a second request the server will likely refuse. Both problems come from the same gap: a successful pin or unpin leaves no trace in local state.

The fix belongs in the success branch, next to the existing delete handling, and it should mirror it. The delete branch already mutates lives and issues a fine-grained notification with the index it computed before the mutation. I follow the same pattern. A successful pin sets live.top to 1 and moves the row to index 0. A successful unpin sets live.top to 0 and moves the row to sit right after the lives that are still pinned. Each move is reported with notifyItemMoved(from, to), so RecyclerView animates it instead of redrawing everything. I keep the same indexing convention as the existing notifyItemRemoved(index) call, with positions taken straight from lives.

I considered calling notifyDataSetChanged after a pin, as setElevated does. That loses the animation, and it also hides the fact that the list order is wrong. The list would rebind, but the live would still be in the same slot. Reloading the whole list from the server would also work, but the adapter has no loading path of its own. The hosting screen owns that, so the right move is to update locally and let the host decide whether to reload. That is what the callback is for.

For the unpin destination, I don't know where the live sat among the unpinned lives before it was pinned, and nothing on the UserLive here records its original order. So I place it as the first unpinned row. I count pinned lives from the head of the list until the first one whose top is 0, and insert there. This assumes pinned lives sit together at the head of the list. Pinning at index 0 is what keeps that true locally, and the server probably returns them that way too. If it does not, the count simply stops early, and the row lands at a still-valid index.

The order of operations matters for the indices. For unpin, I clear top first, take the index, remove the live, and only then count the pinned head. That way the live being unpinned is not counted, even if it was the only pinned one. The pair (from, to) then describes exactly a remove-then-insert, which is what notifyItemMoved expects. When from equals to, nothing moved, and I skip the notification. For pin, an index of 0 means the row is already at the head, and a negative index means the live is gone from lives. In both cases I return after setting top.

Take lives as A(top 1), B(top 1), C(top 0), D(top 0). Today, a successful "top" on D leaves the list unchanged and D.top at 0, so the next dialog for D offers pin again. With the new handling, D.top becomes 1 and D moves from index 3 to index 0, giving D, A, B, C. The next dialog for D offers unpin. Now unpin A from that list. A sits at index 1. Removing it gives D, B, C, where the pinned head count is 2, so A goes back in at index 2, giving D, B, A, C, with a move from 1 to 2. Today the same unpin would leave the order untouched and A.top at 1.

Existing click listeners stay correct after a move. onBindViewHolder captures the UserLive object itself in the cover's click listener, not its position. A moved holder that is not rebound still acts on the right live, and because top now changes on that same object, the dialog reads the new state. preloadPositions is unaffected: a move keeps the item count, and the recorded position depends only on getAdapterItemCount.

The second part of the need is reporting results to the host. There is already an empty LiveActionCallback interface nested in the adapter, so I give it two methods rather than invent a new type. onLiveEdited carries the edit type and the live after a successful "top", "un_top" or "delete". onLiveEditFailed carries the type, the live and the server's error_msg, or null. Something elsewhere in the program may already implement the empty interface, so both methods are default methods with empty bodies, and any existing implementation keeps compiling. The adapter holds the callback in a public nullable field, matching how lives and elevated are exposed, and gets a setter. With no callback set, behaviour is exactly as before apart from the list updates.

Failures need care so that nothing changes for the user. In the non-200 branch, the toast still appears only when data is non-null and error_msg is non-empty. I then report the failure with the error_msg when data exists and null otherwise. onFailure still cancels the call and still shows nothing. It now also reports a failure with a null message, though the host cannot tell that apart from a refused edit that carries no error_msg. A response with a null body still returns early and reports nothing, which matches how it is ignored today. The failure reporting goes through one small helper, so the null check on the callback lives in one place.

These callbacks probably run on the main thread, as Retrofit's enqueue does on Android, which is also why the existing notifyItemRemoved call is safe there. The new list mutations rely on the same assumption. The header comment, the submitEdit comment, the comment on showActions and the comment over the error toast all describe the old behaviour, and each needs to say what now happens.

A test should pin down the list order after each outcome. Pinning an unpinned live at the end should move it to index 0 and set top to a non-zero value. Pinning the live already at index 0 should set top but issue no move. Unpinning the only pinned live should leave it at index 0 with top 0 and no move. Unpinning from the middle of a pinned block should place it right after the remaining pinned lives. A state other than 200 should leave lives untouched and invoke onLiveEditFailed with the error_msg. A transport failure should invoke it with null, and with no callback set none of these paths should throw. The existing delete case should still remove exactly one row.

@@ -3,9 +3,12 @@
  * description image, a title, a date and a watch count. The elevated flag controls two things at
  * once: the card elevation and what a cover tap does. When it is off, a tap jumps to the live's
  * route. When it is on, showActions opens a bottom dialog to pin, unpin or delete the live. Each
- * choice becomes a UserEdit that submitEdit posts for the current user. A successful delete
- * removes the row from lives and animates its removal; a failure shows the server's error message
- * when one is given.
+ * choice becomes a UserEdit that submitEdit posts for the current user. A successful pin marks the
+ * live as pinned and moves its row to the head of lives; a successful unpin clears the mark and
+ * moves the row to just after the lives that are still pinned. A successful delete removes the row
+ * from lives and animates its removal; a failure shows the server's error message when one is
+ * given. An optional LiveActionCallback hears about every outcome so the host screen can refresh
+ * what depends on it.
  */
 package cn.galvivo.ui.adapter;
 
@@ -74,6 +77,10 @@
      * added once.
      */
     public Set<Integer> preloadPositions = new HashSet<>();
+    /**
+     * Told about each edit result. May be null, in which case results only affect the list.
+     */
+    public LiveActionCallback actionCallback;
 
     public UserLiveVideoAdapter(Context context, int layoutId) {
         this.context = context;
@@ -179,8 +186,16 @@
     }
 
     /**
+     * Registers the listener for pin, unpin and delete results; pass null to stop listening.
+     */
+    public void setActionCallback(LiveActionCallback actionCallback) {
+        this.actionCallback = actionCallback;
+    }
+
+    /**
      * A live with top equal to 0 is offered pinning; any other value is offered unpinning. Delete
-     * and a coloured cancel item are always added.
+     * and a coloured cancel item are always added. A successful pin or unpin updates top on the
+     * live, so reopening the dialog offers the opposite action.
      */
     public final void showActions(final UserWorks.UserLive item) {
         List<PopItem> items = new ArrayList<>();
@@ -231,8 +246,8 @@
 
     /**
      * The edit is posted asynchronously with the current user id, and both outcomes arrive in the
-     * callbacks below. A transport failure only cancels the call, with no message to the user. A
-     * response without a body is ignored.
+     * callbacks below. A transport failure cancels the call and reports to actionCallback without
+     * a message, but shows nothing to the user. A response without a body is ignored.
      */
     public final void submitEdit(final UserEdit edit, final UserWorks.UserLive live) {
         final Call<BaseResponse<EmptyResponse>> ret
@@ -241,6 +256,7 @@
             @Override
             public void onFailure(Call<BaseResponse<EmptyResponse>> call, Throwable throwable) {
                 call.cancel();
+                notifyFailed(edit, live, null);
             }
 
             @Override
@@ -256,9 +272,9 @@
                 // branch.
                 if (body.state == 200) {
                     if (edit.type.equals("top")) {
-                        // nothing else to update
+                        moveToPinned(live);
                     } else if (edit.type.equals("un_top")) {
-                        // nothing else to update
+                        moveToUnpinned(live);
                     } else if (edit.type.equals("delete")) {
                         // The index is taken before removal so notifyItemRemoved targets the row
                         // that disappeared; if the live is already gone nothing is removed.
@@ -268,17 +284,74 @@
                             notifyItemRemoved(index);
                         }
                     }
-
+                    if (actionCallback != null) {
+                        actionCallback.onLiveEdited(edit.type, live);
+                    }
                 } else {
                     // A toast appears only when the response carries a non-empty error_msg;
-                    // otherwise the failure passes silently.
+                    // otherwise the user sees nothing. actionCallback hears about it either way.
                     EmptyResponse data = body.data;
                     if (data != null && ValidationUtils.isStringNotEmpty(data.error_msg)) {
                         ToastUtils2.showShortToast(context, data.error_msg);
                     }
+                    notifyFailed(edit, live, data != null ? data.error_msg : null);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the live as pinned and moves its row to the head of lives, where pinned lives are
+     * listed. If the live is already first or no longer in the list, only the mark changes.
+     */
+    private void moveToPinned(UserWorks.UserLive live) {
+        live.top = 1;
+        int from = lives.indexOf(live);
+        if (from <= 0) {
+            return;
+        }
+        lives.remove(from);
+        lives.add(0, live);
+        notifyItemMoved(from, 0);
+    }
+
+    /**
+     * Clears the pinned mark and moves the row to just after the lives that are still pinned, so
+     * it becomes the first unpinned row. If the live is no longer in the list only the mark
+     * changes.
+     */
+    private void moveToUnpinned(UserWorks.UserLive live) {
+        live.top = 0;
+        int from = lives.indexOf(live);
+        if (from < 0) {
+            return;
+        }
+        lives.remove(from);
+        int to = pinnedHeadCount();
+        lives.add(to, live);
+        if (from != to) {
+            notifyItemMoved(from, to);
+        }
+    }
+
+    /**
+     * Counts the pinned lives at the head of lives, stopping at the first one whose top is 0.
+     */
+    private int pinnedHeadCount() {
+        int count = 0;
+        while (count < lives.size() && lives.get(count).top != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reports a refused or failed edit to actionCallback, if one is set. message may be null.
+     */
+    private void notifyFailed(UserEdit edit, UserWorks.UserLive live, String message) {
+        if (actionCallback != null) {
+            actionCallback.onLiveEditFailed(edit.type, live, message);
+        }
     }
 
     @Override
@@ -317,5 +390,18 @@
 
     public interface LiveActionCallback {
 
+        /**
+         * Called after the server accepts an edit and the list has been updated. type is "top",
+         * "un_top" or "delete".
+         */
+        default void onLiveEdited(String type, UserWorks.UserLive live) {
+        }
+
+        /**
+         * Called when an edit is refused or the request fails. message is the server's error_msg,
+         * or null when there is none or no response arrived.
+         */
+        default void onLiveEditFailed(String type, UserWorks.UserLive live, String message) {
+        }
     }
 }
